The start-task dialog only lets the user pick one of the arguments the task was scheduled with. To run a task once with an argument outside that list, for a one-off rerun or a test, the user has to change the task definition first. The dialog should also offer a free-form choice: a radio button with a text field where any argument can be typed and passed on when the task starts. The listed arguments and their preselection should work exactly as they do now. An empty typed argument should not be accepted.

Right now the dialog builds a four-column grid. It puts the task name and an empty-label filler row on top, then the read-only script path, then the "Start Argument :" heading. After that comes one radio button per entry in m_task.arguments. The constructor seeds m_argument with argumentDefault. The loop in createDialogArea preselects the button whose text matches that default, ignoring case. When a dialog button is pressed, buttonPressed copies the text of whichever radio is selected into m_argument. The caller then passes getArgument() to startTask together with the script path. So the argument that reaches startTask is always either the default or one of the listed strings. There is no way to enter anything else.

That limit comes from the data and not from the command. startTask takes any string, and the dialog is the only thing standing between the user and it. I want the dialog to offer one more radio, labelled "Other :", next to an editable text field. When that radio is selected, the typed text becomes the argument.

A combo box that is editable and lists the arguments would also work. But the file already shows arguments as radio buttons in a flowing grid, and swapping the whole presentation is a bigger change than the need. Adding one more radio to the same composite keeps it in the same SWT radio group for free. Radios that share a parent are mutually exclusive, so selecting "Other :" clears the listed choice and the reverse also holds. I keep the new button out of m_btnArguments. That array has one slot per task argument, and the existing loop in buttonPressed should keep meaning exactly that. The custom button and its field get fields of their own, m_btnCustom and m_editCustom.

Layout needs care because the argument buttons flow four to a row. If I just appended the new button, it would land wherever the last argument row left off, and its text field would wrap awkwardly. So I pad the last argument row with empty labels. The number of fillers follows from arguments.length % 4. With three arguments the remainder is 3, so one filler label goes in. With four or eight the remainder is 0 and nothing is added. With no arguments at all it is also 0, and the custom row directly follows the heading row. The button then takes one column and the field spans the other three, using the same GridData constructor the path field uses with a horizontal span of 3. The layout comment at the top of createDialogArea describes the rows, so it has to mention this last row as well.

The text field starts disabled and is enabled only while the custom radio is selected. A selection listener on m_btnCustom sets the field's enabled state from m_btnCustom.getSelection(). SWT sends a selection event to a radio button when it loses its selection as well as when it gains it. So picking a listed argument after choosing "Other :" disables the field again, and I need no listener on the other buttons. For the listener I use SelectionAdapter with SelectionEvent, and for the field a ModifyListener with ModifyEvent. Those are four new imports from org.eclipse.swt.events, which the file does not import yet.

Blank input is the main edge case. If the user chooses "Other :" and leaves the field empty or types only spaces, pressing OK would start the task with a blank argument. That is almost certainly a mistake. I disable the OK button in exactly that state. A small helper, updateOkButton, enables OK unless the custom radio is selected and the trimmed text is empty. The selection listener and the modify listener both call it.

There is an ordering catch. JFace's Dialog creates the dialog area before the button bar, so getButton(IDialogConstants.OK_ID) is still null while createDialogArea runs. The helper returns early when either the OK button or m_btnCustom is null. createButtonsForButtonBar calls it once after creating both buttons, so the starting state is right. On open the custom radio is never selected, so OK stays enabled as it is today.

In buttonPressed, the existing loop stays as it is. After it I add one check: if m_btnCustom is selected, m_argument becomes m_editCustom.getText(). I return the text as typed instead of trimmed. Trimming is used only to decide whether the field counts as empty, and I would rather not quietly change what the user entered. Since the radios are exclusive, at most one of the two assignments fires. The comment above the loop says that with no selection, "or the task has no arguments", the default comes back unchanged. That second half stops being exact, because a task with no arguments now still has the custom radio. I reword the comment to say the default is returned when no radio is selected, and that the custom button returns the typed text.

Preselection does not change. The equalsIgnoreCase loop still runs over the listed arguments only. When the default matches none of them, nothing is selected, as before, and pressing OK still returns the default. I thought about preselecting "Other :" with the default typed in when there is no match. But that would change which button the user sees selected today, and with an empty default it would open the dialog with OK disabled. So I leave it out.

Two examples. Take arguments "daily", "weekly", "full" with default "daily". Today the dialog shows three radios with "daily" selected, and OK yields "daily". After the change the same three radios appear in the same place with "daily" selected. One filler label follows, then a new row with "Other :" and a disabled field. OK still yields "daily". If the user selects "Other :" and types "monthly", the field is enabled, OK stays enabled, and getArgument returns "monthly", which the caller passes to startTask. If the user selects "Other :" and leaves the field as "   ", OK is disabled until real text is typed or a listed argument is chosen again.

The Cancel path goes through buttonPressed too, just as it already does for the listed radios. So the custom text is copied there in the same way. I keep that symmetric rather than changing what Cancel does in this change. getInitialSize needs no change because it already takes the larger of 185 and the shell's preferred height at width 450, so the extra row makes the dialog taller when needed.

A test should pin down several cases: the filler count for 0, 3 and 4 arguments, and that the field is disabled until the custom radio is selected and disabled again when a listed radio takes over. It should check that OK is disabled for empty or blank custom text and enabled otherwise, that getArgument returns the typed text when the custom radio is selected, and that it returns the default when nothing is selected.

@@ -11,6 +11,10 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -26,6 +30,8 @@
 	TaskSchedulerInfo m_task = null;
 	String m_argument = null;
 	Button[] m_btnArguments = null;
+	Button m_btnCustom = null;
+	Text m_editCustom = null;
 
 	public DialogStartTask(Shell parentShell, TaskSchedulerInfo oTask)
 	{
@@ -45,7 +51,8 @@
 		GridLayout gridLayout = (GridLayout) container.getLayout();
 		// The grid has four columns. Each heading label is followed by three empty labels to fill
 		// its row, the path field spans all four columns, and the radio buttons then flow four to
-		// a row.
+		// a row. A last row holds the radio button for a custom argument and, spanning the other
+		// three columns, the field to type it in.
 		gridLayout.numColumns = 4;
 
 		new Label(container, SWT.NONE).setText("Task : " + m_task.taskName);
@@ -76,6 +83,40 @@
 				m_btnArguments[i].setSelection(true);
 		}
 
+		// Fill the rest of the last argument row so the custom argument starts on a row of its own.
+		int nUsed = m_task.arguments.length % 4;
+		if (nUsed != 0)
+		{
+			for(int i=nUsed; i<4; i++)
+				new Label(container, SWT.NONE);
+		}
+
+		// A last radio button lets the user start the task with an argument that is not in the
+		// task's list. Its field can only be edited while that button is selected.
+		m_btnCustom = new Button(container, SWT.RADIO);
+		m_btnCustom.setText("Other :");
+		m_btnCustom.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				m_editCustom.setEnabled(m_btnCustom.getSelection());
+				updateOkButton();
+			}
+		});
+
+		m_editCustom = new Text(container, SWT.BORDER);
+		m_editCustom.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+		m_editCustom.setEnabled(false);
+		m_editCustom.addModifyListener(new ModifyListener()
+		{
+			@Override
+			public void modifyText(ModifyEvent e)
+			{
+				updateOkButton();
+			}
+		});
+
 		return container;
 	}
 
@@ -84,6 +125,18 @@
 	{
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+
+		updateOkButton();
+	}
+
+	// The OK button is disabled while the custom argument is chosen but its field is empty or
+	// holds only blanks, so the task is never started with a blank argument by mistake.
+	private void updateOkButton()
+	{
+		Button btnOk = getButton(IDialogConstants.OK_ID);
+		if (btnOk == null || m_btnCustom == null) return;
+
+		btnOk.setEnabled(!m_btnCustom.getSelection() || m_editCustom.getText().trim().length() > 0);
 	}
 
 	@Override
@@ -97,12 +150,13 @@
 	@Override
 	protected void buttonPressed(int buttonId)
 	{
-		// If no radio button is selected, or the task has no arguments, the seeded default is
-		// returned unchanged.
+		// If no radio button is selected, the seeded default is returned unchanged. With the
+		// custom button selected, the text typed in its field is returned as it stands.
 		for(Button btn : m_btnArguments)
 		{
 			if (btn.getSelection()) m_argument = btn.getText();
 		}
+		if (m_btnCustom.getSelection()) m_argument = m_editCustom.getText();
 
 		super.buttonPressed(buttonId);
 	}
